When a reload of the danger record comes back empty, the list is hidden and only the "no data" text is shown. A hidden list cannot be pulled, so the user has no way to check again for new alarms short of leaving the screen and coming back. The same dead end appears when the very first load fails: a toast shows briefly and nothing on screen offers a way to retry. The empty state should itself act as a retry. Tapping it should reload from the current time with the usual loading dialog, and it should not start a second load while one is already running.

Today every load goes through `TrackTask`. Type 0 starts from the current time and clears the list. Type 1 continues after the last alarm held. The only ways to start a task are the initial call in `onCreate` and the pull-to-refresh listener on `lv_info`. At the end of a successful `onPostExecute`, the visibility block hides `lv_info` and shows `tv_nodata` whenever `adapter.getCount()` is zero. Once that happens the pull listener is unreachable, because the view that carries it is `GONE`. Nothing else in these lines can start another `TrackTask`, so the screen stays stuck on the empty text.

The failure branch has a related gap. It calls `onRefreshComplete` and shows a toast with `result.getMsg()`, but leaves visibility untouched. If the first load in `onCreate` fails, the user sees an empty list and a toast that disappears after a moment. There is no hint that pulling would help. Pulling does still work there, since the list stays visible, but it is not obvious.

The natural fix is to give `tv_nodata` a click listener that runs the same reload the top pull runs: `new TrackTask(0).execute()`, with the loading dialog shown the way `onCreate` shows it. The dialog needs no extra handling, because `onPostExecute` already dismisses it whatever the outcome.

I also want the failure branch to show the empty-state text when nothing is loaded yet, so the retry is visible and reachable. When the adapter already holds rows, a failed load-more or reload must keep the list on screen. In that case the only change is that the toast appears as before.

I considered two other options. One is to keep the list visible with an empty adapter instead of hiding it, so pulling still works. That would change the existing empty-state look, which the visibility block deliberately sets up. The other is to add a separate retry button, which needs a layout change. Making the existing text tappable keeps the layout and the current look. It only adds a behaviour where there was none.

Repeated taps are the main risk. Two `TrackTask(0)` runs in flight would both clear and refill `alarmlist`. Each run also starts a geocode chain from the first type-1 alarm without an area. Because `onRegeocodeSearched` matches answers to alarms purely by list position, overlapping chains could start duplicate lookups. So I keep a `loading` flag on the activity. `TrackTask.onPreExecute` sets it, and `onPostExecute` clears it first thing. The tap listener returns early while the flag is set. Putting the flag in `onPreExecute` means the initial load in `onCreate` and pull-driven loads are covered too, so a tap during a pull does nothing. I deliberately do not make the pull listener respect the flag. If a pull were ignored, `onRefreshComplete` would never be called and the header would spin forever. Pulls keep their current behaviour exactly.

There are a few edge cases. A tap after an empty reload leaves `tv_nodata` visible until the task ends. The visibility block then either keeps it or swaps back to the list if rows arrive. If the retried load fails again, the new branch keeps the text shown, so the user can keep retrying. A successful non-empty retry also calls `lv_info.setMode(Mode.BOTH)`, which restores pull-up that an earlier empty page turned off. The listener guards `loadingDialog` against null in the same way `onPostExecute` already does.

Here are two examples. Suppose the server returns an empty page on the first load. Today the list is `GONE`, the text is shown, and taps on it do nothing. With the change, a tap shows the dialog and runs a type 0 load from `StringUtils.getStringDateLong()`. If alarms are now found, the list reappears with them and geocoding starts for the first type-1 alarm. Now suppose the first load fails with some message. Today the toast shows over a visible, empty list. With the change, the toast still shows, and in addition the list is hidden and the empty text is shown, ready to be tapped. If instead ten alarms are already listed and a load-more fails, `adapter.getCount()` is 10, so only the toast appears, as now.

Several comments need updating. The comment above the visibility block should say the text is tappable. The comment in `onCreate` should mention that the dialog is also shown for a retry from the empty state. The rest of the class is unaffected. `PositionFragment` still opens the screen with a plain Intent, and the selection still travels through `StaticData`.

A test should pin down three things. First, after a load returns an empty list, `tv_nodata` is visible and clicking it starts a type 0 load that repopulates the list. Second, after a failed first load, `tv_nodata` is visible and `lv_info` is `GONE`. Third, a second click while a task is running does not issue a second request. It would also be worth checking that a failed load-more with rows present leaves `lv_info` visible.

@@ -65,6 +65,11 @@
 	private TextView tv_nodata;
 	private LoadingDialog loadingDialog;
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * True while a TrackTask is running, so a tap on the empty-state text does not start a
+	 * second load on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 		initView();
 		setData();
 		// Starts a fresh load from now; the dialog, created in initView, is dismissed by the task
-		// whatever the outcome.
+		// whatever the outcome. A tap on the empty-state text shows it again for a retry.
 		new TrackTask(0).execute();
 		loadingDialog.show();
 	}
@@ -151,6 +156,21 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// While the empty-state text is shown the list is hidden and cannot be pulled, so a tap on
+		// the text reloads from the current time instead.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (loadingDialog != null) {
+					loadingDialog.show();
+				}
+				new TrackTask(0).execute();
+			}
+		});
 	}
 
 	protected void setData() {
@@ -202,6 +222,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
+		@Override
 		protected Result<List<Alarm>> doInBackground(String... params) {
 			String ids = "[";
 			// Builds the id list from all local students; for example, ids 3 and 8 give "[3,8,"
@@ -228,6 +254,7 @@
 		@Override
 		protected void onPostExecute(Result<List<Alarm>> result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -260,7 +287,7 @@
 					lv_info.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
 				// The empty-state text replaces the list whenever the adapter holds no rows,
-				// including after a reload that returns nothing.
+				// including after a reload that returns nothing; tapping it then reloads.
 				if (adapter.getCount() > 0) {
 					lv_info.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
@@ -270,6 +297,12 @@
 				}
 			} else {
 				lv_info.onRefreshComplete();
+				// With nothing loaded yet, the empty-state text is shown so a tap on it can retry;
+				// rows already listed stay visible.
+				if (adapter.getCount() == 0) {
+					lv_info.setVisibility(View.GONE);
+					tv_nodata.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(PointDangerListActivity.this, result.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
